Tapping a tool entry just after its list has changed can report the click with position -1, because the row is still on screen but no longer has a place in the list. The page's click listener should only ever receive a real position from this block. Such late taps should do nothing, while ordinary taps keep reporting the same position and content as today.

The click handler on a child row passes `holder.bindingAdapterPosition` straight into `onChildItemClick`. Its only conditions are that the owning adapter is a `BaseMultiTypeAdapter` and that the callback is non-null. However, `bindingAdapterPosition` does not always return an index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in its adapter. The row view can still receive a tap in that state, either while its removal is being animated or after `notifyDataSetChanged` and before the next layout pass. According to the header comment, child clicks end up at `pageConfig.itemClickListener`, so that listener can be handed -1 as if it were a row index. What a listener does with it still has to be checked, but one that indexes a list or reports the position would probably fail or record a wrong value.

Two examples show the difference. If the third row is tapped in a settled list, `bindingAdapterPosition` is 2, and the callback receives 2 and that row's `AdContentModel` both now and afterwards. If the same row has just been removed and is tapped while it fades out, the present code calls the callback with -1 and the removed content. With the guard, the callback is not called at all.

I prefer dropping the tap to inventing a position for it. Remembering the index from bind time would avoid -1, but that index can be stale once rows above have been inserted or removed. Searching the list for the content would not help with a removed row. It could also pair old content with a newer block, since the header says that the callback is repointed at the current block on each outer bind. A tap on a row that is going away has no reliable answer, and the handler already ignores a tap when `onChildItemClick` is null, so silence fits the existing behaviour.

The check belongs in the child binder, because that is where the holder's position is read and where its special value has a clear meaning. I read the position once into a local, so the value that is tested is also the value that is passed on. Comparing against `RecyclerView.NO_POSITION` states the reason better than a bare `>= 0`, at the cost of one import. The existing `apply` on the adapter can stay as it is, and position 0 still goes through, so the first row is unaffected. The header comment lists the conditions under which a click reaches the listener, and it has to gain this one or it becomes incomplete.

A test should pin down both sides. A click on a laid-out row, including the first, should invoke the callback once with that row's index and content. A click on a row's view after `notifyDataSetChanged`, but before layout runs, should not invoke it. After the layout pass, a click on the rebound row should be delivered again.

@@ -3,13 +3,16 @@
  * VipBlockToolsChildBinder. The outer holder owns a BaseMultiTypeAdapter built once in
  * onCreateViewHolder. Each onBindViewHolder points that adapter's onChildItemClick at the current
  * block. A child click reaches pageConfig.itemClickListener only after the outer bind has run and
- * only if the listener is non-null.
+ * only if the listener is non-null and the tapped row still has a position in the inner adapter.
+ * A tap on a row that is still on screen but has lost its position is dropped, so the listener
+ * never receives RecyclerView.NO_POSITION from this binder.
  */
 package com.velviria.almanac.feature.vip.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -61,10 +64,16 @@
             (holder.binding as VipBinderBlockToolsChildBinding).data = item
             holder.itemView.setOnClick {
                 (adapter as? BaseMultiTypeAdapter)?.apply {
-                    // The binder reaches the callback through its owning adapter. If
-                    // onChildItemClick is still null, the tap is ignored. bindingAdapterPosition
-                    // is the row's current index within that adapter.
-                    onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
+                    // bindingAdapterPosition is the row's current index within the owning adapter.
+                    // It is NO_POSITION while a removed row is still animating out, and between
+                    // notifyDataSetChanged and the next layout pass. The row can be tapped in both
+                    // cases, but there is no valid index to report, so the tap is ignored.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The binder reaches the callback through its owning adapter. If
+                        // onChildItemClick is still null, the tap is ignored as well.
+                        onChildItemClick?.invoke(position, item)
+                    }
                 }
             }
         }
